Each follow card in the horizontal recommendation row builds two new click handlers every time it is rebound, and both are nearly the same. The followed and not-followed looks of the button are also written out as two parallel blocks that must be kept in step by hand. This makes every full refresh do more work than needed and makes the follow styling easy to break. The card should set up its click behaviour once and switch its follow look in one place. Visible behaviour, click positions and texts must not change.

Today `HorizontalViewHolder.bind` does three jobs for every non-null bean. It fills the logo, name and year. It styles the follow button through an if/else on `bean.getCollect() == 1`. It then stores the position in the tags of `mBtnCollect` and `itemView` and creates two fresh `SafeClickListener` anonymous classes. Because `setItems` always calls `notifyDataSetChanged`, every visible card goes through this on each refresh, so each refresh allocates two listener objects per card even though their logic never changes. Only the tag they read changes.

The two listeners are also inconsistent. The collect handler checks `v.getTag()` for null before casting. The item handler casts straight to `int`. That is safe today only because the tag is set just before the listener is attached. Neither handler captures anything from `bind` except through the tag and the static `listener` field, which is read at click time. So nothing stops them from being created once per holder.

I plan to register both handlers in the `HorizontalViewHolder` constructor, right after `super(itemView)`. The `@BindView` fields are probably bound by `BaseViewHolder` in its constructor, since `bind` already uses them without binding them itself, so `mBtnCollect` should be ready at that point. Both handlers get the same shape: if the tag is not null and `listener` is set, report the tag as the position. `bind` keeps only the two `setTag(position)` calls. I considered switching to `getAdapterPosition()` instead of tags. That would change which position a click reports in edge cases, such as a holder that is detached or pending a rebind, so I keep the tag approach and its "position from the last bind" meaning.

For the styling, the two branches touch the same four properties: the button background, the text, the left compound drawable and the text colour. I will move this into a private `showCollectState(boolean followed)` on the holder. Each property gets one call with a ternary, so the two looks sit side by side and cannot drift. For the followed case, the drawable is cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. A zero resource id yields a null drawable, so this matches the current `setCompoundDrawables(null, null, null, null)`. The call site keeps the same expression, `bean.getCollect() == 1`, so unboxing behaviour and the meaning of any other value stay as they are. Inside the helper I use the imported `R` rather than the fully qualified `com.brimebex.buyer.R`. It is the same class.

Examples. A bean with collect 1 currently gets `bg_btn_follow_white`, the text "已关注", no icon and `text_color_FF3333`. Under the helper it gets the same four values. A bean with collect 0 gets `bg_btn_follow_red`, `ico_add` on the left, `white` and "关注" in both versions. For clicks, take a card bound at position 3 and later rebound at position 5. Today the second bind replaces both listeners and sets the tags to 5, so a click reports 5. With the handlers created once, the second bind only sets the tags to 5, and a click still reports 5 to `onItemClick` or `onCollectClick`.

One edge case is a holder whose first bind receives a null bean. Today such a card has no listeners at all, so a tap does nothing. With constructor-registered handlers, the card has listeners but both tags are null, so the null check makes a tap report nothing. The caller sees the same result. The card does become clickable, and the item handler no longer risks casting a null tag. A null bean after an earlier bind still leaves the card, its tags and its handlers exactly as they were, the same as today.

Two comments have to follow the code. The `bind` Javadoc says it "registers both click handlers again", which will be false, so it will say that it refreshes the tags. The comment above `setTag` will point to the constructor. The static `listener` is still read at click time, so the last `setListener` call still receives clicks from every instance. The `ProductDetailAdapter` and `ProductDetailActivity` paths are unaffected.

A test should bind a holder twice, at positions 3 and 5, perform clicks on both the card and the button, and check that a recording listener receives 5 for each. It should also check that the same listener object stays on the view across binds. For styling, binding collect 1 and then collect 0 on the same holder should leave the red background, "关注" and a non-null left drawable.

@@ -159,11 +159,29 @@
 
             public HorizontalViewHolder(View itemView) {
                 super(itemView);
+                // Both handlers are registered once per holder and read the position from the
+                // tag that bind stores, through the shared static listener.
+                mBtnCollect.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        if (null != v.getTag() && listener != null) {
+                            listener.onCollectClick((int) v.getTag());
+                        }
+                    }
+                });
+                itemView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        if (null != v.getTag() && listener != null) {
+                            listener.onItemClick((int) v.getTag());
+                        }
+                    }
+                });
             }
 
             /**
-             * Fills one card from bean and registers both click handlers again with the given
-             * adapter position; a null bean leaves the reused card exactly as it was.
+             * Fills one card from bean and refreshes the position tags read by the click handlers;
+             * a null bean leaves the reused card exactly as it was.
              */
             public void bind(ShopDetailBean bean, int position) {
                 if (null != bean) {
@@ -186,45 +204,25 @@
                     // A collect value of 1 selects the followed look: white button, no icon and
                     // red text. Any other value shows the red follow button with an add icon and
                     // white text.
-                    if (bean.getCollect() == 1) {
-                        mBtnCollect.setBackgroundResource(com.brimebex.buyer.R.drawable.bg_btn_follow_white);
-                        mTvCollect.setText("已关注");
-                        mTvCollect.setCompoundDrawables(null, null, null, null);
-                        mTvCollect.setTextColor(context.getResources().getColor(com.brimebex.buyer.R.color.text_color_FF3333));
-                    } else {
-                        mBtnCollect.setBackgroundResource(com.brimebex.buyer.R.drawable.bg_btn_follow_red);
-                        mTvCollect.setCompoundDrawablesWithIntrinsicBounds(com.brimebex.buyer.R.mipmap.ico_add, 0, 0, 0);
-                        mTvCollect.setTextColor(context.getResources().getColor(com.brimebex.buyer.R.color.white));
-                        mTvCollect.setText("关注");
-                    }
-                    // The position is stored in the tag at bind time and read back when the button
-                    // is clicked, so a click reports the position from the last bind of this card.
+                    showCollectState(bean.getCollect() == 1);
+                    // The position is stored in the tags at bind time and read back by the
+                    // handlers set in the constructor, so a click on the button or the card
+                    // reports the position from the last bind of this card.
                     mBtnCollect.setTag(position);
-                    mBtnCollect.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        protected void onSafeClick(View v) {
-                            if (null != v.getTag()) {
-                                int position = (int) v.getTag();
-                                if (listener != null) {
-                                    listener.onCollectClick(position);
-                                }
-                            }
-                        }
-                    });
                     itemView.setTag(position);
-                    // The whole card reports item clicks the same way, through its own tag and the
-                    // shared static listener.
-                    itemView.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        protected void onSafeClick(View v) {
-                            int position = (int) v.getTag();
-                            if (listener != null) {
-                                listener.onItemClick(position);
-                            }
-                        }
-                    });
                 }
             }
+
+            /**
+             * Followed: white button, no icon and red text. Not followed: red follow button with
+             * an add icon and white text.
+             */
+            private void showCollectState(boolean followed) {
+                mBtnCollect.setBackgroundResource(followed ? R.drawable.bg_btn_follow_white : R.drawable.bg_btn_follow_red);
+                mTvCollect.setText(followed ? "已关注" : "关注");
+                mTvCollect.setCompoundDrawablesWithIntrinsicBounds(followed ? 0 : R.mipmap.ico_add, 0, 0, 0);
+                mTvCollect.setTextColor(context.getResources().getColor(followed ? R.color.text_color_FF3333 : R.color.white));
+            }
         }
     }
 }
